A home menu tab carries a raw message count, but nothing says how that count should look on the tab. Every screen has to decide for itself when to show a badge and how to shorten a large number, so tabs can disagree. A tab should be able to say whether it has a badge and what text goes in it. By default counts above 99 should read "99+", and each tab should be able to use another limit, a plain dot or no badge. Unusable settings should fall back to the defaults. The tab's printed description should include the count and badge settings.

The bean holds the message count as a plain int that starts at 0, and the setter stores whatever it is given. That is all it offers on the subject. The count exists so that a tab can tell the user something is waiting, yet the step from a number to something drawable is left to whoever reads it.

That step contains real decisions. Someone has to choose whether 0 draws an empty badge or none, what a negative value means, and how a three-digit count fits into a small corner mark. With no answer in the bean, each screen that draws a tab has to invent one, and two screens can easily invent different ones. I have not checked which views read the count, but they are probably outside the code that builds the beans.

The choice also belongs to the tab and not to the screen. A contact tab may only need a mark that something changed, while a phone tab may want the exact number of missed calls. The bean already carries per-tab presentation such as the icon path and the shown flag, so a badge style and a limit sit naturally beside them.

I want two questions answered: is there a badge, and what does it say. One method returning text is not enough, because a dot has no text and neither does an absent badge, so an empty string would be ambiguous. So hasBadge decides whether anything is drawn, and getBadgeText gives the characters to put inside it. For a dot the first is true and the second is empty.

For the style I prefer a small enum, BadgeStyle, with NUMBER, DOT and NONE, over a pair of booleans. Two flags would allow a combination such as dot and disabled at once, which then needs a precedence rule. Three named values have no such overlap, and the enum can be nested in the bean since it describes nothing else.

Another route would be to clamp the number inside setMsgNum. I reject it because it destroys information: after storing 99 for 128, nobody can tell what the real count is, and raising the limit later could not bring it back. Keeping msgNum raw and deriving the text on demand means the order of the setters does not matter, and changing the style or limit takes effect at the next read.

Take a count of 128 on an otherwise untouched tab. Today the bean simply holds 128 and has no opinion on how to show it. With the new methods, hasBadge returns true and getBadgeText returns "99+", because 128 is greater than the default limit of 99. If the limit on that tab is raised to 999, the same count reads "128".

The boundary matters here. The comparison is strictly greater than, so a count of 99 still reads "99" and 100 is the first value that reads "99+". With a count of 0, hasBadge is false and the text is empty. A negative count behaves like 0, since the test is for a value above zero, and so a stray -1 never reaches the screen as text.

The two settings need a rule for values that make no sense. A limit of 0 would give "0+" for a single message, which is absurd, and a negative one would be worse. I let any limit below 1 go back to the default. A null style likewise goes back to NUMBER. The setters around here just assign and do not throw, so a quiet return to the default fits better than an exception, provided the comments say so.

I keep the badge independent of the isShow flag. A hidden tab can still have unread messages, and whoever lays out the tabs already decides not to draw a hidden one, badge included. If hasBadge also consulted visibility, a caller that wants to mark some overflow entry because a hidden tab has messages would get the wrong answer. The comment on hasBadge states this so nobody assumes the opposite.

The text form of the bean needs attention too. A comment in toString says that msgNum, tabId and tabTag are left out. Once a tab has a style and a limit, someone wondering why no badge appears needs all three inputs, so I put the count, the style and the limit straight after isShow. I print these and not the finished badge text, because an empty text alone would not tell a zero count from a NONE style. The comment then has to name only tabId and tabTag.

Existing callers should notice little. The manager builds beans from default items and sets their index, name, icon and visibility, and it compares button types; none of that touches the new state. A bean nobody configures gets NUMBER and 99. The visible difference is the longer toString output, which is probably only used for diagnostics. If anything serialises these beans through their getters, the extra properties would show up there, and that is worth checking.

A test should pin the edges: counts of -1, 0, 1, 99 and 100 under the defaults, expecting no badge for the first two, then "1", "99" and "99+". It should check that DOT with a positive count has a badge but empty text, and that NONE has neither. It should also set a limit of 0 and a null style and see the defaults return.

Two further checks are useful. One sets the count to 128 first and the limit to 999 afterwards, expecting "128", which proves that the stored count is never shortened. The other sets the shown flag to false with a positive count and expects hasBadge to stay true. I also extend the opening description of the class, since the badge becomes part of what the bean describes.

@@ -3,6 +3,8 @@
  * plus an optional IHomeMenuItem default. Supplying a default item, through the constructor or
  * setDefaultMenuItem, derives buttonType from that item's tag. Equality between beans depends only
  * on buttonType, so list lookups such as indexOf or contains find a bean by its type.
+ * The message count is kept as given; hasBadge and getBadgeText turn it into what the tab shows,
+ * following the badge style and the largest number set for this tab.
  */
 package com.lanvilio.service.entranceservice.home;
 
@@ -13,6 +15,33 @@
  * 页面功能主页菜单
  */
 public class HomeMenuBean {
+    /**
+     * Largest message count written out in full, unless setMaxBadgeNum sets another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Follows the limit when the message count is above it, as in 99+.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * How a tab presents its message count.
+     */
+    public enum BadgeStyle {
+        /**
+         * The count as a number, shortened when it is above the limit.
+         */
+        NUMBER,
+        /**
+         * A plain mark without any text.
+         */
+        DOT,
+        /**
+         * No badge, whatever the count is.
+         */
+        NONE
+    }
+
     private int msgNum = 0; //消息数量，默认0
     private int tabId;
     private int tabIndex;
@@ -23,6 +52,14 @@
     private HomeButtonType buttonType;
     private boolean isShow = true; //默认显示
     /**
+     * Never null; setBadgeStyle replaces null with NUMBER.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.NUMBER;
+    /**
+     * Always at least 1; setMaxBadgeNum replaces smaller values with the default.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    /**
      * Source of buttonType. Whenever it is set, convertButtonType runs so the two stay in step.
      */
     private IHomeMenuItem defaultMenuItem;
@@ -46,6 +83,31 @@
         this.msgNum = msgNum;
     }
 
+    /**
+     * Tells whether the tab has a badge to draw: there is at least one message and the style is
+     * not NONE. The result does not depend on isShow, so a hidden tab can still report a badge.
+     */
+    public boolean hasBadge() {
+        return msgNum > 0 && badgeStyle != BadgeStyle.NONE;
+    }
+
+    /**
+     * Text to draw inside the badge. A count above the limit is given as the limit followed by a
+     * plus sign, for example 99+.
+     *
+     * @return the text, or an empty string when there is no badge or the badge is a plain dot; use
+     * hasBadge to tell these two apart
+     */
+    public String getBadgeText() {
+        if (!hasBadge() || badgeStyle == BadgeStyle.DOT) {
+            return "";
+        }
+        if (msgNum > maxBadgeNum) {
+            return maxBadgeNum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(msgNum);
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -112,6 +174,37 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public BadgeStyle getBadgeStyle() {
+        return badgeStyle;
+    }
+
+    /**
+     * Chooses how the message count is presented. Passing null goes back to NUMBER.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle) {
+        if (badgeStyle == null) {
+            this.badgeStyle = BadgeStyle.NUMBER;
+            return;
+        }
+        this.badgeStyle = badgeStyle;
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
+
+    /**
+     * Sets the largest count that the badge writes out in full. A value below 1 goes back to
+     * DEFAULT_MAX_BADGE_NUM. The stored message count is not changed by this limit.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1) {
+            this.maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+            return;
+        }
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     public IHomeMenuItem getDefaultMenuItem() {
@@ -133,7 +226,7 @@
             defaultStr = "defaultName:" + defaultMenuItem.getName() + ",defaultTag:" + defaultMenuItem.getTag()
                      + ",defaultIndex:" + defaultMenuItem.getIndex() + ",isAddToTabList:" + defaultMenuItem.isAddToTabList();
         }
-        // msgNum, tabId and tabTag are not included in this text.
+        // tabId and tabTag are not included in this text.
         return "HomeMenuBean{" +
                 ", name='" + name + '\'' +
                 ", tabIndex='" + tabIndex + '\'' +
@@ -141,6 +234,9 @@
                 ", iconPath='" + iconPath + '\'' +
                 ", buttonType=" + buttonType +
                 ", isShow=" + isShow +
+                ", msgNum=" + msgNum +
+                ", badgeStyle=" + badgeStyle +
+                ", maxBadgeNum=" + maxBadgeNum +
                 ", defaultMenuItem=( " + defaultStr + " )}";
     }
 
